The tag picker tests claim that tapping a group header does not toggle anything, but the header is only tapped while no tag is selected, and nothing is checked straight afterwards. A header tap that wiped the user's selection would go unnoticed. We want the tests to show that header taps leave an existing selection alone, and that confirming still returns exactly those tags.

In confirmingWithNothingSelectedStaysOpen the activity is launched with no preselected ids, the header at position 0 is tapped, and the test moves directly on to tapping the tag at position 1. The comment says that a header row does not toggle, yet no assertion follows the header tap itself. The first check of countText comes only after the tag tap, so the claim about headers is tested indirectly at best.

Two imagined faults show the weakness. Suppose a header tap cleared the whole selection. Under the present lines the selection is empty before and after the header tap, the tag tap gives "1", the second tag tap gives "0", and the test passes although the user would have lost every choice. Suppose instead that a header tap added the header's own id. The count would then be "2" after the tag tap where "1" is expected, so the test would fail, but it would appear to blame the tag row rather than the header.

I therefore do two things. The existing test gets a check that countText reads "0" immediately after the header tap, which makes the second fault fail at the right step. The first fault needs a selection to lose, so it gets its own case: launch with t2, tap the row at position 4, expect "2", then tap the headers at positions 0 and 3 and expect "2" after each. If a header tap cleared the selection, the count would drop to "0" at the first header and the new case would fail. I keep this out of the existing test because that one has to reach okText with nothing selected.

Both headers are tapped because each one has a selected tag beneath it, and the two groups differ. The first group also holds an unselected tag, so a header that selected all its children would raise the count to "3". In the second group the only tag is already selected, so a header that toggled its children would lower the count to "1". Checking inside the loop, and not only after it, prevents two opposite changes from cancelling each other out.

The count alone cannot tell which tags survived, so the new case also confirms and reads tagIds and tagNames. I expect two entries in each list, then compare the id and name pairs as a set: t2 with 低 and t3 with 展会. A set is deliberate, because I do not want this case to fix an order between a preselected tag and a tapped one. The size checks are still needed, since zip silently drops surplus entries and a set hides duplicates. One assumption remains to be checked by running the test: countText should already read "0" when the list arrives with nothing selected, which is probably so because the count appears to be derived from the selection.

@@ -84,6 +84,7 @@
         val activity = launch()
         // A header row does not toggle; a tag row does, and a second tap clears it again.
         activity.onItemClick(activity.adapter.items[0], View(activity), 0)
+        assertEquals("0", activity.findViewById<TextView>(R.id.countText).text.toString())
         // Position 0 is the 意向 header and position 1 is its first tag, t1.
         val tag = activity.adapter.items[1]
         activity.onItemClick(tag, View(activity), 1)
@@ -99,4 +100,31 @@
         // With nothing selected, the activity does not finish.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun tappingHeadersKeepsTheSelection() {
+        val activity = launch("t2")
+        // Position 4 is t3, so each of the two groups now has one selected tag.
+        activity.onItemClick(activity.adapter.items[4], View(activity), 4)
+        assertEquals("2", activity.findViewById<TextView>(R.id.countText).text.toString())
+
+        // Positions 0 and 3 are the headers. Checking after each tap keeps one header from undoing
+        // what the other did.
+        for (position in listOf(0, 3)) {
+            activity.onItemClick(activity.adapter.items[position], View(activity), position)
+            assertEquals("2", activity.findViewById<TextView>(R.id.countText).text.toString())
+        }
+
+        activity.findViewById<View>(R.id.okText).performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val ids = result.getStringArrayListExtra("tagIds")!!
+        val names = result.getStringArrayListExtra("tagNames")!!
+        // The sizes are checked first because zip drops surplus entries and a set hides duplicates.
+        assertEquals(2, ids.size)
+        assertEquals(2, names.size)
+        // Each id must sit beside its own name; the order of the tags is left open.
+        assertEquals(setOf("t2" to "低", "t3" to "展会"), ids.zip(names).toSet())
+        assertTrue(activity.isFinishing)
+    }
 }
